The dialog that changes the weight of a dish already on the order takes the new weight from the keyboard only, even when a scale is connected. Staff who re-weigh a dish have to read the scale and retype the figure, which is slow and invites mistakes. With a connected scale, a live reading should fill the new-weight field in the dish's own unit, while the current weight stays on screen. Typing must still work without a scale, and an empty scale must not wipe a typed figure. The other weighing dialog must behave as it does today.

UpdateWeighDishCountDialog is documented as taking the new weight from the keyboard only, and the file header says outright that it does not use the scale. The comment on its weightShow adds that weightOriginalData is never written in this dialog. So the raw-reading state is there and is even a remember key, but nothing feeds it. Someone re-weighing a dish with a scale attached gets no help from it.

WeighDishDialog already knows how to turn a raw reading into a displayed weight, but that knowledge sits inline inside the initialiser of its own weightShow. There is a parsing part, which splits a comma-separated frame for one brand and shifts the decimal point by three for the others, and a conversion part, which multiplies by 20, 1000 or 2 depending on the unit. The conversion is even written out twice, once as the fallback of the accumulation callback and once for plain weighing.

Copying all of that into the second dialog would be the quickest route, and I reject it. A third copy of the unit factors is exactly where 两 and 斤 drift apart some day. I move the parsing into parseScaleReading and the factors into convertScaleWeight, both private to the file, and let both dialogs call them. The public signatures of the two dialogs stay untouched, so callers have nothing to adapt.

The extraction has to keep the first dialog's results. A comma-separated frame still needs more than three fields, its third field is still the weight, and 01.250 still becomes 1.250 because its third character is a dot. A bare 1250 still becomes 1.250. A null or blank reading still yields an empty string, and the debug line still receives the same text. The accumulation callback keeps priority when continuous weighing is on, with the unit conversion only as its fallback.

One inherited trait I leave alone on purpose: a bare reading that is not a number throws from the BigDecimal constructor, and it keeps doing so. Swallowing it in the helper would alter the first dialog, which should not shift here. The second dialog takes on the same exposure to malformed input, since both read from the same ScaleManager. If that deserves softer handling, it belongs in one place for both, and the helper makes that easy later.

For the second dialog I register a ScaleListener in a DisposableEffect keyed on Unit and remove it in onDispose, so readings stop when the dialog leaves composition. The listener only stores the raw string in weightOriginalData. I add no toast for a missing scale: typing remains a perfectly normal way to use this dialog, and a warning each time it opens would be new noise that nobody asks for.

The trap is weightShow. In this dialog it holds the current weight, starts empty, and is filled by a separate LaunchedEffect. It is also keyed on weightOriginalData. While that state never changes the key is harmless, but once the listener writes to it, every new reading would recreate weightShow as an empty value, and the effect that fills it follows the dish rather than the scale. weightShow would lose the current weight at the first reading. So the key has to go, and the comment there should say why.

The reading itself goes into newWeightInput through a LaunchedEffect keyed on weightOriginalData and unit. I could key the remember of newWeightInput on the reading instead, as the first dialog does with its field, but then any changed reading, including zero, would discard what the user has typed. Here the typed figure and the scale are two equal sources, so a zero must not count as input. The unit is a key so that a weight never stays converted for a unit that no longer applies.

A reading is usable under the same conditions the first dialog applies: a brand is set, the scale is connected, the parsed text is not blank, is not 0.000 and has no minus sign. A usable reading replaces the field, including typed digits, because someone who puts the dish on the scale most likely wants that weight. An unusable one clears the field only if its text is still the one the scale put there. To know that, I keep the last scale text in scaleWeightText and reset it once the reading is no longer usable.

Take a dish sold by 斤 and a bare reading of 350. Today the dialog ignores it and the field stays empty until somebody types. With the new behaviour the parser gives 0.350, the conversion multiplies by 2 and the field shows 0.700. For 两 the same reading shows 7.000, for 克 350.000, and for 公斤 0.350. When the dish comes off and the scale sends 0, the parser gives 0.000 and the 0.700 disappears, since it is still the scale's own text.

Now take a user who types 1.2 while the scale is empty. The first reading may well be 0, arriving after the digits. It is not usable, scaleWeightText is empty, and 1.2 stays. If the user corrects a scale value by hand, the field no longer matches scaleWeightText, so removing the dish leaves the correction alone. A repeated identical reading changes nothing either, because the state compares equal and the effect does not run again. Only a different usable reading takes over.

The caret matters too. A TextFieldValue built from text alone puts it at 0, and the keyboard presumably inserts and deletes at the selection, as it does for typed input. I set the selection to the end of the scale text, so that the delete key removes the last digit instead of doing nothing. Confirming probably reads newWeightInput whatever its source, so the rounding and the upper limit there should apply to scale values as well, which is worth checking once by hand.

Continuous weighing stays out of this dialog. The accumulation callback and the one that clears the cached total belong to WeighDishDialog, and a correction of an existing weight means the weight on the scale right now, not a running sum. Adding a callback parameter would widen the signature for a case that has no clear meaning here. The header, the dialog's own description and the comment on the input box all speak of typing only, so they need new wording.

Tests should pin the parser first: a frame with exactly three fields gives an empty string, a frame with four and a third field of 01.250 gives 1.250, and a bare 0 gives 0.000. The converter needs one case per unit, 千克 included, which keeps its value. At the dialog level, the important cases are that the current weight survives a reading, that a zero keeps typed digits but clears a scale value, and that the listener is gone after disposal.

@@ -4,9 +4,10 @@
  * 50, 斤 500, 公斤 and 千克 1000). On confirm, both turn the typed decimal into count = round(weight ×
  * multiple). WeighDishDialog also listens to ScaleManager: each raw reading is stored in
  * weightOriginalData, a remember key of weightShow, so every reading rebuilds the shown weight,
- * optionally through the caller's accumulation callback. UpdateWeighDishCountDialog does not use
- * the scale and puts the dish's current count beside a separate input for the new weight, with the
- * same keyboard rules.
+ * optionally through the caller's accumulation callback. UpdateWeighDishCountDialog puts the dish's
+ * current count beside a separate input for the new weight, which is typed under the same keyboard
+ * rules or filled from the scale without accumulation. Both dialogs share parseScaleReading and
+ * convertScaleWeight.
  */
 package com.talvilia.business.ordermeal.operationbar.operationdialog
 
@@ -145,30 +146,7 @@
         // the field starts empty, so even in edit mode the cart weight is shown only while a scale
         // is connected.
         if (ScaleManager.grand != null && ScaleManager.isConnected()) {
-            var realData = ""
-            // DJ scales send a comma-separated frame and other brands a bare number; both paths
-            // leave realData as a decimal string or empty.
-            if (ScaleManager.grand == ScaleGrand.DJ) {
-                //  数据以逗号分隔，第三段为重量
-                if (weightOriginalData != null && weightOriginalData!!.isNotBlank()) {
-                    // The frame needs more than three fields before the third is taken, so a frame
-                    // of exactly three fields leaves realData empty.
-                    if (weightOriginalData?.split(",")?.size!! > 3) {
-                        realData = weightOriginalData?.split(",")?.get(2) ?: ""
-                        //  去掉整数部分多余的前导 0
-                        if (realData.startsWith("0") && realData.length >= 3 && realData[2].toString() == ".") {
-                            // A field such as 01.250 starts with 0 and has a dot as its third
-                            // character, so it becomes 1.250.
-                            realData = realData.substring(1)
-                        }
-                    }
-                }
-            } else if (weightOriginalData != null && weightOriginalData!!.isNotBlank()) {
-                // Other brands' readings are divided by 1000 through the point shift, so 1250
-                // becomes 1.250 and 0 becomes 0.000. A non-numeric string throws from the
-                // BigDecimal constructor.
-                realData = BigDecimal(weightOriginalData).movePointLeft(3).toString()
-            }
+            val realData = parseScaleReading(weightOriginalData)
             fsLogger.debug("scale data = $realData")
             // Scale values fill the field only for clickType other than 2; a reading with a minus
             // sign falls through to the empty-field branch.
@@ -187,22 +165,9 @@
                             // conversion.
                             accumulateWeightBlock?.invoke(originalBigDecimal.multiply(BigDecimal("1000")), multiple)
                                 ?.divide(BigDecimal(multiple))
-                                ?: when (unit) {
-                                    "两" -> originalBigDecimal.multiply(BigDecimal("20"))
-                                    "克" -> originalBigDecimal.multiply(BigDecimal("1000"))
-                                    "斤" -> originalBigDecimal.multiply(BigDecimal("2"))
-                                    else -> originalBigDecimal
-                                }
+                                ?: convertScaleWeight(originalBigDecimal, unit)
                         } else {
-                            // The reading is treated as kilograms: ×20 for 两, ×1000 for 克, ×2 for
-                            // 斤, and any other unit, 公斤 included, keeps the value. BigDecimal
-                            // keeps the operands' scale, so 0.350 in 两 shows 7.000.
-                            when (unit) {
-                                "两" -> originalBigDecimal.multiply(BigDecimal("20"))
-                                "克" -> originalBigDecimal.multiply(BigDecimal("1000"))
-                                "斤" -> originalBigDecimal.multiply(BigDecimal("2"))
-                                else -> originalBigDecimal
-                            }
+                            convertScaleWeight(originalBigDecimal, unit)
                         }
                         // This text bypasses the keyboard rules, so it can have more decimals or
                         // characters than typing would allow.
@@ -444,10 +409,46 @@
         }
     }
 }
+
+/**
+ * 解析电子秤原始数据，返回公斤重量字符串；没有有效数据时返回空字符串
+ */
+private fun parseScaleReading(originalData: String?): String {
+    if (originalData.isNullOrBlank()) return ""
+    if (ScaleManager.grand != ScaleGrand.DJ) {
+        // A bare number is divided by 1000 through the point shift, so 1250 becomes 1.250 and 0
+        // becomes 0.000. A non-numeric string throws from the BigDecimal constructor.
+        return BigDecimal(originalData).movePointLeft(3).toString()
+    }
+    //  数据以逗号分隔，第三段为重量
+    val fields = originalData.split(",")
+    // A frame of exactly three fields is not enough and counts as no reading.
+    if (fields.size <= 3) return ""
+    val weight = fields[2]
+    //  去掉整数部分多余的前导 0，例如 01.250 变为 1.250
+    return if (weight.startsWith("0") && weight.length >= 3 && weight[2] == '.') {
+        weight.substring(1)
+    } else {
+        weight
+    }
+}
+
+/**
+ * 把电子秤的公斤重量换算为菜品单位的重量
+ */
+private fun convertScaleWeight(weight: BigDecimal, unit: String?): BigDecimal = when (unit) {
+    // BigDecimal keeps the operands' scale, so 0.350 in 两 gives 7.000. Any other unit, 公斤
+    // included, keeps the value.
+    "两" -> weight.multiply(BigDecimal("20"))
+    "克" -> weight.multiply(BigDecimal("1000"))
+    "斤" -> weight.multiply(BigDecimal("2"))
+    else -> weight
+}
+
 /**
  * Changes the weight of a dish already on the order. It shows the stored count and price, takes
- * the new weight from the keyboard only, checks an upper limit and reports the new count with its
- * multiple.
+ * the new weight from the keyboard or a connected scale, checks an upper limit and reports the new
+ * count with its multiple.
  */
 @Composable
 fun UpdateWeighDishCountDialog(
@@ -513,9 +514,9 @@
         else -> 1
     } } }
     // 重量
-    var weightShow by remember(dish, dishDetailBean, weightOriginalData) { mutableStateOf(run {
-        // Starts empty and is filled by the LaunchedEffect below. weightOriginalData is never
-        // written in this dialog, so only a dish or bean change resets it.
+    var weightShow by remember(dish, dishDetailBean) { mutableStateOf(run {
+        // Starts empty and is filled by the LaunchedEffect below. weightOriginalData must not be a
+        // key: that effect does not rerun on a reading, so the current weight would stay blank.
         TextFieldValue(
             text = "",
         )
@@ -537,6 +538,40 @@
     }
     //  新增称重重量
     var newWeightInput by remember{mutableStateOf(TextFieldValue(""))}
+    //  最近一次由电子秤填入的重量，用于区分手动输入
+    var scaleWeightText by remember { mutableStateOf("") }
+    //  电子秤监听器，记录电子秤原始数据
+    val scaleListener = remember {
+        object : AbstractScaleWrapper.ScaleListener {
+            override fun onWeightChanged(data: String?) {
+                weightOriginalData = data
+            }
+        }
+    }
+    // No toast without a scale, because typing is a normal way to use this dialog.
+    DisposableEffect(Unit) {
+        ScaleManager.addScaleListener(scaleListener)
+        onDispose {
+            //  移除电子秤监听
+            ScaleManager.removeScaleListener(scaleListener)
+        }
+    }
+    //  电子秤读数变化时，填入新的重量
+    LaunchedEffect(weightOriginalData, unit) {
+        val scaleReady = ScaleManager.grand != null && ScaleManager.isConnected()
+        val realData = if (scaleReady) parseScaleReading(weightOriginalData) else ""
+        if (realData.isNotBlank() && realData != "0.000" && !realData.contains("-")) {
+            scaleWeightText = convertScaleWeight(BigDecimal(realData), unit).toString()
+            // The caret goes to the end so that the delete key removes the last digit.
+            newWeightInput = TextFieldValue(scaleWeightText, TextRange(scaleWeightText.length))
+        } else {
+            //  秤归零时只清除电子秤填入的重量，保留手动输入
+            if (scaleWeightText.isNotEmpty() && newWeightInput.text == scaleWeightText) {
+                newWeightInput = TextFieldValue("")
+            }
+            scaleWeightText = ""
+        }
+    }
     //  绘制单个菜品称重 dialog
     Popup(
         alignment = Alignment.Center,
@@ -570,8 +605,8 @@
                     DialogTitleView(title, onDismiss)
                     Spacer(modifier = Modifier.height(13.dp))
                     Row(Modifier.padding(10.dp).fillMaxWidth().border(1.dp, mainThemeColor, RoundedCornerShape(5.dp)).padding(horizontal = 10.dp, vertical = 12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // The box shows only the new weight being typed; the current weight
-                        // appears only in weightTip.
+                        // The box shows only the new weight, typed or read from the scale; the
+                        // current weight appears only in weightTip.
                         Text(newWeightInput.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                         Spacer(modifier = Modifier.weight(1f))
                         Text(unit ?: "", color = secondTextColor, fontSize = 18.sp)
